Several checks in the rating and list tests can pass without the behaviour they are meant to prove. The refusal of a blank list name can be satisfied by the message left from the attempt before. Disliking is only tried when like is already off. The rate-app offer is tested at one and five launches but not just below five. A reopened add-to-list dialog is never shown to be open, and a tap on a missing list goes unnoticed. Each check should fail when its own step misbehaves, with no existing check dropped.

The common fault here is evidence that is already in place before the step it is supposed to prove. A shown toast, a deselected button or the latest dialog stays readable after the step that caused it, so a later check can find what it wants without anything new having happened. I want each of these checks tied to its own step.

The clearest case is the blank-name loop. It sets a name, clicks Done, waits on a condition that is always true, and then compares the latest toast with the no-label text. Both rounds expect the same text. After the empty name has been refused, that text is already the latest toast when the round with three spaces begins.

Suppose Done silently ignores a name of spaces: no toast, and the screen stays open. In the second round the present comparison still finds the message from the first, and the screen is indeed not finishing, so the round passes. If I count toasts around the click instead, and the first refusal is the only one so far, the count is 1 before the second click and 1 after it. The wait asks for more than 1 and is never met.

That suggests a small helper that notes how many toasts have been shown, runs the step, and polls until the number has grown and the latest text matches. Clearing the recorded toasts between rounds would also work, but it throws away shared state that another check may still want to read. Counting only reads. It also replaces the always-true wait with one that has a real condition, while the comparison of the text itself stays.

The helper has a limit I accept: a late toast from an earlier step, with the same text, would still count. In the loop each round waits for its own toast before the next begins, so this matters only if one refusal shows two. I see no reason to demand exactly one new toast, since that would pin down more than the test is about.

The same test also checks that the number of lists on the server has not changed, and it does so right after the refusals. A create request sent by mistake could still be on its way at that moment. Finishing the test with a proper name on the same screen helps twice. It shows that the name was what got refused, not Done in general, and it gives a stray create time to surface, because the total must then be exactly one more than at the start.

For that last step I expect the success toast, then the screen finishing, then a list that holds just page 2003. The name I pick, Meteor showers, is presumably not one that ada already has in the stub data. If it were, the comparison of its contents would probably show it at once.

In the rating test, dislike is tapped only after the like has been cleared and the count is back at its baseline. The assertion that like is not selected is therefore true before the tap, although the comment there says that disliking deselects like. A bar that left both buttons lit when going straight from like to dislike would pass. I correct the comment and cover the direct switch in a test of its own, so the cleared-state sequence keeps its meaning.

The new test likes the page, waits for type 1 on the server and for one more like in the client, and then taps dislike while like is still selected. The buttons must swap, the stored type must become -1 and the count must return to the baseline. Tapping like once more must reverse all of that. With a baseline of 4, the count goes 5, 4, 5. That the client takes a like away on a direct switch is my reading of the intended behaviour, and it still has to be checked against the app.

The rate-app test has a gap between its two sample points. It checks that the first launch offers nothing, then counts four more launches in one go and expects the dialog. An app that offered it from the second launch on would satisfy both ends. The useful point is one launch short of five, so I count three launches, rate, check that nothing is offered, and then count the fifth.

For the rating at four launches I clear the like on the first page and give it again, waiting for the server and the client count each time. Stumbling to another page would also do, but it would make the test depend on a third page that is served and not yet rated. Reusing the first page avoids that, and a clear followed by a like covers both taking back and giving a rating below the threshold.

A dialog could still arrive slightly after the check at four launches and then be mistaken for the one expected at five. I therefore look once more after the second page is shown and just before it is liked. At that point five launches are counted but no rating has followed, so no offer should exist. Whatever satisfies the later wait then has to come after that last like.

The dialog test has the same weakness in another form. It opens the add-to-list dialog in each of two passes and picks up the latest one. If the second opening did nothing, the latest dialog would still be the one from the first pass, probably closed by then but with its rows intact. Requiring the dialog to be showing straight after it is opened rules that out. This should hold without polling, since the test already looks up the list inside the dialog immediately.

Finally, the helper that taps a list by name falls through quietly when no row matches. The test would then fail later, on some wait that never says the tap missed, or might even pass where little is meant to change. I make it throw an AssertionError naming the missing list. Matching rows are clicked as before, with the same position and id, so only a missed tap behaves differently, and the helper's own description has to say so.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Clicks the first adapter row whose item equals the name; if no row matches, nothing happens.
+     * Clicks the first adapter row whose item equals the name. If no row matches, the test fails
+     * here, so that a tap which hit nothing is not taken for one that had no effect.
      */
     private static void tapList(ListView lists, String listName) {
         for (int i = 0; i < lists.getAdapter().getCount(); i++) {
@@ -129,6 +130,19 @@
                 return;
             }
         }
+        throw new AssertionError("no row for the list \"" + listName + "\"");
+    }
+
+    /**
+     * Runs the step and waits until a toast shown since it began reads as expected. The latest
+     * toast stays readable long after it was shown, so the number of toasts must have grown as
+     * well; a message left over from an earlier step does not count.
+     */
+    private static void expectToast(String expected, Runnable step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -158,7 +172,8 @@
         TestSupport.waitFor(() -> rating(server, urlId) == null);
         TestSupport.waitFor(() -> Registry.apiClient.loggedInUser.likesCount == likes);
 
-        // Disliking from the cleared state stores type -1 and deselects like.
+        // Disliking from the cleared state stores type -1. Like is already deselected here; the
+        // direct switch from one to the other is covered by `aLikeAndADislikeReplaceEachOther`.
         dislike.performClick();
         assertTrue(dislike.isSelected());
         assertFalse(like.isSelected());
@@ -172,6 +187,38 @@
         }
         // Disliking a page that was not liked leaves the like count as it was.
         assertEquals(likes, Registry.apiClient.loggedInUser.likesCount);
+    }
+
+    @Test
+    public void aLikeAndADislikeReplaceEachOther() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("ada", StumbleTest.PASSWORD);
+        StumbleActivity activity = StumbleTest.startStumbling(server, null);
+        String urlId = StumbleTest.shownPage(server, activity);
+        View like = activity.findViewById(R.id.ab_custom_bottom_like);
+        View dislike = activity.findViewById(R.id.ab_custom_bottom_dislike);
+        int likes = Registry.apiClient.loggedInUser.likesCount;
+
+        like.performClick();
+        assertTrue(like.isSelected());
+        assertFalse(dislike.isSelected());
+        TestSupport.waitFor(() -> rating(server, urlId) != null && rating(server, urlId).type == 1);
+        TestSupport.waitFor(() -> Registry.apiClient.loggedInUser.likesCount == likes + 1);
+
+        // Like is still selected, so this tap has to deselect it, turn the stored like into a
+        // dislike and take the like out of the count again.
+        dislike.performClick();
+        assertTrue(dislike.isSelected());
+        assertFalse(like.isSelected());
+        TestSupport.waitFor(() -> rating(server, urlId) != null && rating(server, urlId).type == -1);
+        TestSupport.waitFor(() -> Registry.apiClient.loggedInUser.likesCount == likes);
+
+        // The way back, from a dislike straight to a like.
+        like.performClick();
+        assertTrue(like.isSelected());
+        assertFalse(dislike.isSelected());
+        TestSupport.waitFor(() -> rating(server, urlId) != null && rating(server, urlId).type == 1);
+        TestSupport.waitFor(() -> Registry.apiClient.loggedInUser.likesCount == likes + 1);
     }
 
     @Test
@@ -239,6 +286,9 @@
         for (String toast : new String[] {"notification_list_add_success", "notification_list_add_errorExists"}) {
             AddToListDialog.show(host, page);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // An open dialog is a new one: on the second pass, the dialog of the first pass would
+            // otherwise still be the latest if no other had been shown.
+            assertTrue(dialog.isShowing());
             ListView lists = dialog.findViewById(R.id.dialog_listview);
             // Rows are read only once the list view shows no footer view.
             TestSupport.waitFor(() -> lists.getFooterViewsCount() == 0);
@@ -278,9 +328,9 @@
         // Both an empty name and a name of spaces only must be refused.
         for (String name : new String[] {"", "   "}) {
             ((EditText) create.findViewById(R.id.list_info_name)).setText(name);
-            shadowOf(create).clickMenuItem(R.id.menu_done);
-            TestSupport.waitFor(() -> true);
-            assertEquals(create.getString(R.string.notification_list_no_label), ShadowToast.getTextOfLatestToast());
+            // Both refusals read the same, so each must bring a toast of its own.
+            expectToast(create.getString(R.string.notification_list_no_label),
+                    () -> shadowOf(create).clickMenuItem(R.id.menu_done));
             // A refused name keeps the screen open.
             assertFalse(create.isFinishing());
         }
@@ -289,6 +339,19 @@
         }
         // No list named with bare spaces was stored for ada.
         assertNull(listItems(server, "   "));
+
+        // A proper name on the same screen goes through, so it was the name that was refused and
+        // the refusals left the screen usable.
+        ((EditText) create.findViewById(R.id.list_info_name)).setText("Meteor showers");
+        expectToast(create.getString(R.string.notification_list_create_success, "Meteor showers"),
+                () -> shadowOf(create).clickMenuItem(R.id.menu_done));
+        TestSupport.waitFor(create::isFinishing);
+        assertEquals(List.of("2003"), listItems(server, "Meteor showers"));
+        // Exactly one list more than at the start: a create sent late by a refused name would
+        // show up here.
+        synchronized (server.state()) {
+            assertEquals(lists + 1, server.state().lists.size());
+        }
     }
 
     @Test
@@ -306,13 +369,28 @@
         // A like at this first launch must bring up no rate dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
 
-        // Four more launches, as SUApp counts them.
-        for (int i = 0; i < 4; i++) {
-            // Each `init` call counts one more launch, making five in all.
+        // Three more launches, as SUApp counts them.
+        for (int i = 0; i < 3; i++) {
+            // Each `init` call counts one more launch, making four in all.
             AppRater.init(RuntimeEnvironment.getApplication());
         }
+        // One launch short of five, clearing the like and giving it again still offers nothing.
+        View like = activity.findViewById(R.id.ab_custom_bottom_like);
+        like.performClick();
+        TestSupport.waitFor(() -> rating(server, first) == null);
+        TestSupport.waitFor(() -> Registry.apiClient.loggedInUser.likesCount == likes);
+        like.performClick();
+        TestSupport.waitFor(() -> rating(server, first) != null && rating(server, first).type == 1);
+        TestSupport.waitFor(() -> Registry.apiClient.loggedInUser.likesCount == likes + 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+
+        // The fifth launch.
+        AppRater.init(RuntimeEnvironment.getApplication());
         activity.findViewById(R.id.ab_custom_bottom_stumble).performClick();
         String second = StumbleTest.shownPage(server, activity);
+        // Neither the fifth launch nor the new page offers anything before a rating, and no late
+        // dialog from the ratings above is mistaken for the one awaited below.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
         activity.findViewById(R.id.ab_custom_bottom_like).performClick();
         // The like on the second page, now after five launches, brings up the rate dialog, and the
         // rating is still stored.
